A JSON null inside the contacts array of a contacts response ends up as a null entry in the contacts list, although the list's type promises that every entry is a real contact. Parsing succeeds, and the failure only comes later, wherever the entry is first used, far from the response that caused it. Null entries should be left out while reading, with the remaining contacts kept in their order. A null or absent contacts value must still give null, an empty array must still give an empty list, and the written JSON must not change.

The contacts value is read by `nullableListOfContactAdapter`, declared as `JsonAdapter<List<Contact>?>`. The trailing question mark covers only the list itself: a null list is allowed, a null entry is not. That is a promise made to the Kotlin compiler, though, and nothing at run time holds it. The type handed to Moshi is built from `List::class.java` and `Contact::class.java`, and a Java class token has no way to say whether an element may be null.

Moshi's list adapter hands each array entry to the adapter it finds for the element type, and the adapters it supplies for classes are normally null-safe, so a JSON null comes back as a null. The list adapter then stores it. The `when` branch for index 0 assigns that list straight to `contacts`, and the result goes into `ContactsResponseData` as though every entry were present. I infer the null-safe behaviour from how Moshi usually resolves class adapters; if someone registers a `Contact` adapter that rejects null, it still throws as it does now.

Take `{"contacts":[{},null],"meta":null}`, assuming for brevity that an empty object is an acceptable contact. Under the present lines the contacts list has size 2 and its second entry is null, even though the static type says `Contact`. Code that loops over it and reads a property gets a null pointer failure on an entry the compiler swore was there. With the new lines the list has size 1 and holds only the contact. For `{"contacts":[null]}` the present result is a list with one null in it, and the new result is an empty list.

The first thing to correct is the declared type. If the adapter is typed `JsonAdapter<List<Contact?>?>`, the compiler knows that entries can be null and refuses to let the list reach `contacts` unfiltered. I rename the property to `nullableListOfNullableContactAdapter` so the name matches the type. The dropping then happens in one small private function, `readContacts`, which returns null when the adapter returns null and otherwise applies `filterNotNull`. Order is kept, because that function walks the list from the front.

I considered throwing a `JsonDataException` for a null entry instead. It would report the fault early, but it would also throw away every good contact on the page because of one empty slot. The branch for index -1 already steps over keys this class does not know, so the reader leans towards tolerance, and a null entry carries nothing a caller could use. Dropping it fits better. The cost is that the list can be shorter than any count the server reports in `meta`; I leave `meta` exactly as received, since it describes the server's view.

I also considered asking Moshi for a plain `Contact` adapter and walking the array by hand. That would filter during the read and save one copy of the list, but it would bypass any list adapter registered with the Moshi instance, and it would mean repeating the null check and the array handling here. Filtering the finished list keeps the same lookup with the same type and the same field name, and the extra copy is small for a page of contacts.

Writing needs only the new property name. Kotlin's `List` is covariant in its element type, so `value.contacts`, a `List<Contact>?`, can be passed where a `List<Contact?>?` is expected without a cast. The lookup is the same, so the output is the same, with contacts still written ahead of meta. The file's opening comment describes how keys are treated while reading, so it should mention the dropped entries as well.

A test should pin down a null at the start, middle and end of the array, with the surviving contacts in their original order. It should also check that an array of only nulls gives an empty list and not null, since the key was present and its value was an array. An explicit `"contacts":null` should still give null, and an empty array an empty list. Reading a response without null entries and writing it back should produce the same JSON as today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ContactsResponseData as a JSON object with contacts and meta keys, handing each
  * value to an adapter Moshi supplies for its type. Keys may come in any order, unknown keys are
- * skipped, and a missing key leaves its field null. Writing rejects a null value and emits
+ * skipped, and a missing key leaves its field null. A null entry inside the contacts array is
+ * dropped, so the list that is returned holds only contacts. Writing rejects a null value and emits
  * contacts before meta.
  */
 package shop.whitelabelcrm.app.network
@@ -22,8 +23,13 @@
     /**
      * The list type is built with Types so Moshi knows the element type is Contact rather than an
      * untyped list.
+     *
+     * A Java type cannot say whether an entry may be null, and the adapters Moshi supplies for
+     * classes normally turn a JSON null into a null entry. The entries are therefore declared
+     * nullable here, so that the compiler does not let the list out before readContacts has
+     * filtered it.
      */
-    private val nullableListOfContactAdapter: JsonAdapter<List<Contact>?> =
+    private val nullableListOfNullableContactAdapter: JsonAdapter<List<Contact?>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, Contact::class.java),
             emptySet(),
@@ -45,7 +51,7 @@
             // Indices follow the order given to Options.of: 0 is contacts, 1 is meta, and -1 is
             // any other key.
             when (reader.selectName(options)) {
-                0 -> contacts = nullableListOfContactAdapter.fromJson(reader)
+                0 -> contacts = readContacts(reader)
                 1 -> meta = nullablePaginationMetaAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
@@ -55,6 +61,23 @@
         return ContactsResponseData(contacts, meta)
     }
 
+    /**
+     * Reads the value of the contacts key and leaves out its null entries, keeping the others in
+     * their order.
+     *
+     * A null value stays null. An array stays a list even when nothing is left in it, so callers
+     * can still tell an empty page from a response that carried no contacts value.
+     *
+     * Null entries are dropped rather than rejected: they hold nothing to show, and one of them
+     * should not cost the caller the rest of the page.
+     */
+    private fun readContacts(reader: JsonReader): List<Contact>? {
+        val entries: List<Contact?> =
+            nullableListOfNullableContactAdapter.fromJson(reader) ?: return null
+
+        return entries.filterNotNull()
+    }
+
     override fun toJson(writer: JsonWriter, value: ContactsResponseData?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -62,7 +85,7 @@
 
         writer.beginObject()
         writer.name("contacts")
-        nullableListOfContactAdapter.toJson(writer, value.contacts)
+        nullableListOfNullableContactAdapter.toJson(writer, value.contacts)
         writer.name("meta")
         nullablePaginationMetaAdapter.toJson(writer, value.meta)
         writer.endObject()
